The risks screen loses the cancel price whenever its view is built again, for example after a rotation. The confirmation dialog is created anew at that point and has no price in its message until the presenter happens to send one again. A price that arrives before the dialog exists makes the screen throw.

The last cancel price should stay with the screen, including across recreation from saved state, and the dialog should always carry it. A price sent early should be kept and used once the dialog is ready. A newly sent price must still take precedence over a remembered one.

The cancel price lives in only one place today, the message of the current `cancelDialog`. `showCancelPrice` formats the string it receives and hands the result straight to the controller, and the fragment itself remembers nothing. Because `onViewReady` assigns a new `DialogController` each time it runs, the message is tied to one particular view. Once the view is rebuilt, the new controller starts without it, and only another call to `showCancelPrice` can fill it in.

The same design has an ordering problem. `cancelDialog` is a `lateinit` that is set after `super.onViewReady(view, savedInstance)` returns, and its comment admits that an earlier `showCancelPrice` would throw. If the base class binds the presenter inside that super call, which still has to be checked, an immediate price would hit exactly this window. On a second view the failure is quieter: the property still holds the old controller, so the price goes to a dialog that is about to be replaced.

Both problems go away if the fragment owns the price and the dialog merely displays it. I will keep the last value in a nullable `cancelPrice` property, have `showCancelPrice` store it first, and put the formatting into one private function, `applyCancelPrice`. `onViewReady` calls that function right after it creates the controller, and `showCancelPrice` calls it when a controller already exists. Creating the dialog before the super call would fix only the early call. It would leave the price lost on recreation, and it would change the order of view setup for no other benefit.

I save the price and not the finished message. The message comes from a string resource, so formatting it again through `getString` picks up the resources of the recreated screen, for example after a language change. The price itself arrives already formatted, so it keeps its old form until the presenter sends another. The value goes into the instance state under one private key. `RisksScreen` refers to this fragment by its class, so instances are probably created from that class and need no constructor arguments; saved state fits this well.

I restore in `onCreate` and not in `onViewReady`. A fragment on the back stack can be recreated with its activity and saved again without ever building a view. If the restore waited for the view, that second save would write null over the remembered price. The restore happens only while `cancelPrice` is still null, so a price delivered during `super.onCreate` is not overwritten by an older one. With no saved state, or with a saved null, the property simply stays null and the dialog gets no message, as it does now before the first price.

Take `showCancelPrice("120 EUR")` followed by a rotation. At present the first dialog has the message with 120 EUR, but the dialog built after the rotation has none. With the new code "120 EUR" is written to the state, read back in `onCreate`, and applied as soon as the second dialog exists. If the presenter then sends "95 EUR", that value replaces the property and the message, and the next save stores 95 EUR.

Now take "120 EUR" arriving before the first `onViewReady` has finished. At present the access to `cancelDialog` throws. With the new code the `isInitialized` check is false, so the price is only stored, and `onViewReady` applies it a moment later. When the same call arrives while a second view is being set up, the old controller is updated harmlessly and the new one then gets the same value from the property. Neither path shows the dialog, and the agree button still calls `refreshTotal` on the presenter.

A test should pin down four cases: a price sent before the view is ready ends up in the message, a price survives recreation of the fragment, a price also survives two recreations with no view in between, and a new price wins over a restored one. The comments on `cancelDialog` and `showCancelPrice` have to change as well, because the first promises an exception that no longer happens and the second describes only formatting the price and storing it as the dialog's message, without showing the dialog.

@@ -28,6 +28,8 @@
 import app.util.toOptional
 import com.google.common.base.Optional
 
+private const val STATE_CANCEL_PRICE = "risksCancelPrice"
+
 class RisksFragment : SubmitScreen<TravelValuePresenter, CancelPriceView, Any>(), CancelPriceView {
     lateinit var travelInsuranceRisksPresenter: TravelValuePresenter
 
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Created in onViewReady; a call to showCancelPrice before that would throw because the
-     * lateinit is not yet set.
+     * Last price received through showCancelPrice. It outlives the view and goes into the saved
+     * state, so that each newly created cancelDialog can be given its message again.
+     */
+    private var cancelPrice: String? = null
+
+    /**
+     * Created in onViewReady; a price that arrives before that is kept in cancelPrice and put into
+     * the message once the dialog exists.
      */
     private lateinit var cancelDialog: DialogController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A price that has already been delivered is newer than the saved one.
+        if (cancelPrice == null) {
+            cancelPrice = savedInstanceState?.getString(STATE_CANCEL_PRICE)
+        }
+    }
 
     override fun onViewReady(view: View, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
@@ -58,6 +74,12 @@
                     null
                 )
         )
+        applyCancelPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_PRICE, cancelPrice)
     }
 
     override fun createAdapter(
@@ -111,15 +133,27 @@
     }
 
     /**
-     * Formats the given price into the dialog message resource and stores it as the dialog's
-     * message; this method does not itself show the dialog.
+     * Remembers the given price and, if the dialog already exists, updates its message; this
+     * method does not itself show the dialog.
      */
     override fun showCancelPrice(cancelPrice: String) {
-        cancelDialog.setMessage(getString(
-            R.string.travel_insurance__ui__risks_cancel_dialog_message,
-            cancelPrice
-        )
-            .toOptional())
+        this.cancelPrice = cancelPrice
+        if (::cancelDialog.isInitialized) {
+            applyCancelPrice()
+        }
+    }
+
+    /**
+     * Formats the remembered price, if there is one, into the message of the current dialog.
+     */
+    private fun applyCancelPrice() {
+        cancelPrice?.let {
+            cancelDialog.setMessage(getString(
+                R.string.travel_insurance__ui__risks_cancel_dialog_message,
+                it
+            )
+                .toOptional())
+        }
     }
 
     /**
